After a media upload succeeds, the upload screen can still be used to send the same media again. The submit button comes back on for every response, successful or not. The gift prompt shown after success can also be closed with the back key or a tap outside it, and that leaves the finished form open. A second press of submit then saves a duplicate media record. Once the record is saved, the screen should not offer another submission, and every way of closing the prompt should leave the screen. Failed or empty responses must still let the user retry.

Today `onResult` starts by calling `this.activity.submitButton.setEnabled(true)`, before it looks at the response at all. The comment above that call says this is on purpose: a null or failed response still lets the user press submit again. The trouble is that the same call also runs for a successful response. On success the method shows a toast, sets `RESULT_OK`, and then takes one of two paths. In the first it shows the prompt dialog, when the `customGift` preference is 0 and the activity is not already finishing. In the second it calls `finish()` straight away.

The direct-finish path is harmless, because the screen closes right after the button comes back on. The dialog path is not. The prompt's cancel button is wired to `DismissAndFinishListener`, which finishes the activity through `callback.activity`, so that route is fine. A plain `Dialog` is cancelable by default, though. The back key closes it, and depending on the theme so does a tap outside it. Nothing handles that cancellation, so the dialog goes away and the activity stays on screen. The title field is still filled in and the submit button is active again. Pressing submit sends the same `media.mediaPath` to `mselfUpload` a second time, and the server has no way to tell that this is a repeat.

Two things combine here, and I want to fix both because each one alone leaves a gap. The button must stay disabled once the record is saved. The prompt must also close the screen however it is dismissed. If I only kept the button disabled, backing out of the prompt would leave a dead form the user has to leave by hand. If I only handled the cancel, the button would still be re-enabled for the short time before the activity finishes. It would also stay enabled on a success where `isFinishing()` was already true, which is odd but less important.

For the button, I want to re-enable it only when nothing was saved. That covers three cases: a null `entity`, a null `item`, or a negative `getResult()`. One option is to flip the condition and return early on failure. That would force the whole success block to be re-indented by two levels, which touches far more lines than the fix needs. Instead I set a local `saved` flag when the success branch is entered and re-enable the button once, after the nested ifs, when the flag is still false. The nesting stays as it is, the existing comments stay where they are, and the failure behaviour is the same as before: silent, with the screen open and the button usable.

For the prompt, I add an `OnCancelListener` to the dialog that calls `finish()` on the activity. That makes back and tap-outside behave the same way the cancel button already does. I prefer this over `setCancelable(false)`. Refusing the back key would trap the user in a modal prompt that has only one button, and every other route out of this screen after success ends in `finish()` anyway. The listener is an anonymous class that refers to `MediaUploadCallback.this.activity`. Listeners in this code are written as classes rather than lambdas, and the anonymous form keeps to that. This needs an import of `android.content.DialogInterface`, which belongs to the same platform API the file already uses for `Dialog` and `Window`.

One interaction needs checking: the cancel button path. `DismissAndFinishListener` probably dismisses the dialog before finishing. On Android `dismiss()` does not fire the cancel listener, so the two do not overlap. Even if they did, calling `finish()` twice on an activity does nothing harmful. The listener is attached next to the button listener, before the preference check, just as the button listener is now. When the activity finishes directly instead, the listener is simply never used.

Two worked cases. Suppose the server answers with result 0 and `customGift` is 0. Today the button is enabled, the toast appears and the prompt is shown. Pressing back closes the prompt and leaves the form open with submit active, and a second press uploads the record again. With the new lines the button stays disabled, the toast and prompt appear as before, and pressing back finishes the activity with `RESULT_OK` already set, so the caller still refreshes. Now suppose the server answers with result -1. Both today and afterwards the button is enabled, no toast is shown and the screen stays open for a retry. A null entity behaves the same way.

The comments need matching changes. The comment at the top of `onResult` said the button is re-enabled before any checks, and that is no longer true. It now says when the button comes back and why success leaves it off. The comment before the dialog setup mentioned only the button listener, so it now says the listeners. The comment before the preference check said the prompt's button closes the screen; it now says cancelling does too. The file header also claims that `onResult` re-enables the submit button unconditionally, so I correct that sentence and note the cancel behaviour. The class Javadoc still holds as written.

Nothing a server or stored setting depends on changes. `getResponse` builds exactly the same parameters, the toast texts are untouched, and `RESULT_OK` is still set at the same point. The caller constructs the callback with the same two arguments. `DismissAndFinishListener` still reads the `activity` field, which keeps its name and package-level visibility.

A test should pin down the button state for each outcome. Null entity, null item and negative result should each leave `submitButton` enabled and the activity running. A result of 0 or above should leave the button disabled in both the dialog branch and the direct-finish branch. A second test should show the prompt, cancel it the way the back key does, and check that `finish()` was called. A third should check that pressing the prompt's own cancel button still finishes exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * getResponse posts the media record: user id, media type, stored path, trimmed title and privacy
- * flag. It returns the response text. onResult re-enables the submit button. On a non-negative
- * result it shows a toast, sets RESULT_OK, and then either shows the prompt dialog or finishes.
+ * flag. It returns the response text. onResult re-enables the submit button only when the
+ * response is missing or its result is negative. On a non-negative result the button stays
+ * disabled; it shows a toast, sets RESULT_OK, and then either shows the prompt dialog or finishes.
  * The prompt's cancel button is wired to DismissAndFinishListener, which reaches the activity
- * through this object's activity field.
+ * through this object's activity field; cancelling the prompt in any other way also finishes.
  */
 package com.telnevo.candybean.activity.setactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.Button;
 
@@ -52,14 +54,16 @@
 
     @Override
     public void onResult(RegistEntity entity) {
-        // The button is re-enabled before any checks, so a null or failed response still lets the
-        // user press submit again.
-        this.activity.submitButton.setEnabled(true);
+        // The button is re-enabled only when nothing was saved: a null entity, a null item or a
+        // negative result. After a success it stays disabled, because the media record already
+        // exists and another press of submit would store the same media a second time.
+        boolean saved = false;
         if (entity != null) {
             DataItem item = entity.getData();
             // Zero counts as success here, while the profile savers need a positive result. A null
             // item or negative result ends silently with the screen open.
             if ((item != null) && (item.getResult() >= 0)) {
+                saved = true;
                 // The extra hint is appended only when hintType is 1; any other value gives just
                 // the base message.
                 ShowUtil.showToast(this.activity, "上传完成" + (this.activity.hintType == 1 ? ",，具有吸引力的视频，我们将在热门模块推荐" : ""));
@@ -67,7 +71,7 @@
                 // RESULT_OK lets the caller refresh.
                 this.activity.setResult(Activity.RESULT_OK);
 
-                // The dialog and its button listener are set up before the preference check, even
+                // The dialog and its listeners are set up before the preference check, even
                 // when the activity ends up finishing instead.
                 final Dialog dialog = new Dialog(this.activity.act);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,9 +79,18 @@
 
                 Button button = (Button) dialog.findViewById( R.id.cancel_button);
                 button.setOnClickListener(new DismissAndFinishListener(this, dialog));
+                // Back or a touch outside cancels the prompt without going through the button.
+                // That must close the screen as well; otherwise the user is left on a form whose
+                // upload is already done.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        MediaUploadCallback.this.activity.finish();
+                    }
+                });
 
                 // The prompt is shown only while the customGift preference is 0 and the activity
-                // is not already finishing; its button then closes the screen.
+                // is not already finishing; its button or cancelling it then closes the screen.
                 if ((InernationalApp.getInstance().getUserPrefs().getInt("customGift", 0) == 0) && (!this.activity.isFinishing())) {
                     dialog.show();
                 } else {
@@ -85,5 +98,8 @@
                 }
             }
         }
+        if (!saved) {
+            this.activity.submitButton.setEnabled(true);
+        }
     }
 }
